Every priority group is laid out in full. A group holding dozens of entries pushes every later group far down the list, and a caller has no way to keep blocks short. Callers should be able to say how many entries each group may show at most, with the rest of a long group left out of the list while its header is still built from the whole group. Existing callers must see no difference. A negative limit is a caller mistake and should fail at once rather than produce an odd list.

Today `invoke` walks `groups.entrySet()` and, for each priority, emits one header item keyed "group" plus the priority. It then calls `scope.items` with `size` set to `value.size()`. Nothing bounds that count. The two `LookupByIndex` objects and the `TaskItemContent` all receive the whole list, so every entry of every group becomes a lazy item. For a long group the block is as long as the group, and nothing the caller passes can change that.

What I want is a per-group ceiling on the number of entry items. The natural place for it is the count handed to `scope.items`. That count is the only thing that decides how many indexes the lazy list asks about. If I pass the smaller of the list size and the ceiling, the key lookup, the content-type lookup and the item content are only ever called with indexes from 0 up to that count minus one. Those are all valid positions in the unchanged list. I do not need to slice the list, and I do not need to touch `LookupByIndex` or `TaskItemContent`, which probably index straight into the list they hold.

I considered passing `value.subList(0, n)` everywhere instead. That would also hand the truncated list to `GroupHeaderLambda`, and the header would then be built from only the shown entries. The header is built from the priority, the date and the group's list, and it probably wants the real group, not the visible slice. Keeping the full list and limiting only the count leaves the header's input exactly as it is today. It also avoids creating a view per group on every call.

The limit becomes a new final field, `maxEntriesPerGroup`, set through a new constructor that takes it as a trailing `int`. The existing ten-argument constructor has to stay, because the event list builds this class with exactly those ten arguments. I turn that constructor into a delegating one that passes a public constant `UNLIMITED`, equal to `Integer.MAX_VALUE`. `Math.min(value.size(), Integer.MAX_VALUE)` is always the list size, so that caller gets exactly the items it gets now, in the same order and with the same keys. The `super(1)` call moves into the new constructor, since a constructor that delegates with `this(...)` cannot also call the superclass directly.

A negative limit would make `Math.min` return a negative count for `scope.items`. I would rather not find out how the lazy list treats that. The new constructor rejects it with an `IllegalArgumentException` that quotes the value, before any field is set. Zero is allowed and has a sensible meaning: each group shows only its header. That is a cheap way to get a collapsed overview.

I put the min computation in a small private helper, `visibleCount`, next to `invoke`. The comment about the two lookups also needs updating: the lookups now fill the key and content-type slots only for indexes below the visible count, not for every index of the list. The class comment at the top changes too. It has to say that at most `maxEntriesPerGroup` entries of a group are shown and that the header still gets the group's full list. Otherwise it would keep claiming the block holds "the group's entries". The comment about header keys and the one about a new `TaskItemContent` per group stay true as they are.

Two examples. Take a map with priority 1 holding 12 entries and priority 2 holding 3, built through the old constructor. Now the list gets header "group1", 12 items, header "group2", 3 items. With the change the limit is `Integer.MAX_VALUE` and the same 17 items come out. Built through the new constructor with a limit of 5, the list gets "group1", 5 items for indexes 0 to 4, "group2", 3 items. The second group is below the limit and is unaffected. With a limit of 0 the list is just "group1" and "group2". With a limit of -1 the constructor throws before the lambda exists.

Some edge cases stay as they are. An empty group still yields a header and zero entry items, since `Math.min(0, n)` is 0 for any allowed limit. Entry keys still come from the same lookups over the same list, so keys for the shown entries are identical to what they are today. Scroll state tied to those keys keeps working when a caller raises or lowers the limit. Entries past the limit simply have no item. Nothing here offers a way to reveal them; that is for the caller to do, for example by rebuilding the content with a larger limit.

A test should pin down four things. First, the old constructor yields one item per entry for every group, same as before. Second, a limit smaller than a group's size yields exactly that many items, and the lookups are never invoked with an index at or beyond it. Third, a limit of 0 yields headers only. Fourth, a negative limit throws `IllegalArgumentException` naming the value. A recording `LazyListScope` that captures the counts passed to `items` would cover the first three.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one block per priority group, in ascending key order of the sorted map.
- * Each block is a header item followed by the group's entries. The header is built from the
- * priority, the date and the group's list. The entries are drawn by a TaskItemContent holding the
+ * Each block is a header item followed by the group's entries, of which at most maxEntriesPerGroup
+ * are shown; the rest of a long group is left out of the list. The header is still built from the
+ * priority, the date and the group's full list. The entries are drawn by a TaskItemContent holding the
  * same list plus the shared time, options, history flag, selection, database, callbacks, snackbar
  * host and busy flag.
  */
@@ -40,9 +41,20 @@
     public final EntryCallbacks callbacks;
     public final K3 snackbarHost;
     public final MutableState busy;
+    // Largest number of entry items laid out per group; UNLIMITED keeps every entry.
+    public final int maxEntriesPerGroup;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public GroupListContent(SortedMap<Integer, List<Entry>> sortedMap, LocalDate localDate, ThemeOptions options, LocalDateTime now, boolean history, MutableLongState selection, AgendaDatabase database, EntryCallbacks callbacks, K3 snackbarHost, MutableState busy) {
+        this(sortedMap, localDate, options, now, history, selection, database, callbacks, snackbarHost, busy, UNLIMITED);
+    }
+
+    public GroupListContent(SortedMap<Integer, List<Entry>> sortedMap, LocalDate localDate, ThemeOptions options, LocalDateTime now, boolean history, MutableLongState selection, AgendaDatabase database, EntryCallbacks callbacks, K3 snackbarHost, MutableState busy, int maxEntriesPerGroup) {
         super(1);
+        if (maxEntriesPerGroup < 0) {
+            throw new IllegalArgumentException("maxEntriesPerGroup must not be negative: " + maxEntriesPerGroup);
+        }
         groups = sortedMap;
         date = localDate;
         this.options = options;
@@ -53,6 +65,13 @@
         this.callbacks = callbacks;
         this.snackbarHost = snackbarHost;
         this.busy = busy;
+        this.maxEntriesPerGroup = maxEntriesPerGroup;
+    }
+
+    // Number of a group's entries that are laid out; never more than the list holds, so the
+    // index lookups and the item content only see valid positions.
+    private int visibleCount(List<Entry> value) {
+        return Math.min(value.size(), maxEntriesPerGroup);
     }
 
     @Override
@@ -66,9 +85,10 @@
             String headerKey = "group" + priority;
             ComposableLambda header = ComposableLambdaKt.composableLambdaInstance(905616830, true, new GroupHeaderLambda(priority, date, value, 1));
             scope.item(headerKey, null, (Function3) header);
-            int size = value.size();
-            // The two lookups over the group's list, variants 0 and 1, fill the key and
-            // contentType slots of items for each index.
+            int size = visibleCount(value);
+            // The two lookups over the group's full list, variants 0 and 1, fill the key and
+            // contentType slots of items for each index below the visible count; entries past
+            // maxEntriesPerGroup get no item.
             LookupByIndex lookupByIndex = new LookupByIndex(value, 0);
             LookupByIndex lookupByIndex2 = new LookupByIndex(value, 1);
             // A new TaskItemContent is made for each group, so each block indexes into its own
